When the sharing confirmation screen opens and the device selection is missing or arrives as some list other than an ArrayList, the member's name and phone number are left blank and any devices are dropped, so the user confirms without seeing who is involved. The member details should always appear, with the name row hidden if there is no name, and any usable device list should be kept.

The branch in onCreate asks one question, whether list is an ArrayList, and lets the answer decide three unrelated things: whether selectedDevices is filled, whether the name is handled, and whether the number is shown. accountName and phoneNum do not depend on the device list at all, yet both setText calls sit behind that check. The comment above the branch even admits that phoneNum is stored while the texts stay unset. On a screen whose purpose is confirming a member, that is the wrong thing to lose.

The check is also stricter than it needs to be for the devices. The variable is declared as List, and the ArrayList requirement comes only from the type of the selectedDevices field. A perfectly good list of another class fails the test and is discarded, and by the field's own comment OK then hands null to MemberManager. Whether ObjectConverter.toList ever returns such a list still has to be checked; it probably returns null when the extra is absent or unsuitable, and that case alone is enough to blank the member details.

Take accountName " Ann ", phoneNum " 123 4567 " and a null list. Today the instanceof test is false, so neither text is set and the name row keeps whatever the layout gives it. Afterwards the row reads "Ann", the number reads "123 4567", and selectedDevices is still null. Now take the same member with a LinkedList of two devices. Today the result is the same blank screen and a null selectedDevices; afterwards the texts appear and selectedDevices is an ArrayList holding both devices in order.

I could widen selectedDevices to List and drop the cast, but the field is public and its type may matter to other code, so I keep the declaration and copy only when the list is not already an ArrayList. An ArrayList is still assigned as the same instance, so the ordinary launch, probably the one from ShareSelectAccountActivity, gets the same devices and the same texts as before. I leave a null list as null rather than replacing it with an empty one, because that would change what OK passes on, which is a separate decision.

Moving the member part out of the branch means its log line now runs for every non-null intent. It still masks both values, and it could already receive a null name or number, since the null checks come after it. A missing name now hides the name row even when there are no devices, which is consistent with the ordinary case. The field comment has to change too, because it names ArrayList as the condition. A test should pin down four launches: an ArrayList, another kind of list if the converter can yield one, no device extra with a name and number, and no device extra without a name.

@@ -81,7 +81,7 @@
     public TextView cancelButton;
 
     /**
-     * Set in onCreate only when the intent's device extra converts to an ArrayList; otherwise it
+     * Set in onCreate when the intent's device extra converts to a list of any kind; otherwise it
      * stays null, the list shows no rows and OK hands null to MemberManager.
      */
     public ArrayList<HilinkDeviceEntity> selectedDevices;
@@ -379,22 +379,24 @@
             Object object = safeIntent.getSerializableExtra("selecteddevices");
             List<HilinkDeviceEntity> list = ObjectConverter.toList(object, HilinkDeviceEntity.class);
             
-            // Name, number and devices are shown only when the converted extra is an ArrayList;
-            // otherwise phoneNum is still stored but the texts stay unset and selectedDevices
-            // stays null.
+            // An ArrayList is kept as it is and any other list is copied into one; without a list
+            // selectedDevices stays null.
             if (list instanceof ArrayList) {
                 selectedDevices = (ArrayList<HilinkDeviceEntity>)list;
-                Logger.info(false, TAG, new Object[] {  "name , num = ", AppUtils.maskSensitive(accountName), " , ", AppUtils.maskSensitive(phoneNum)});
-                // A missing name hides the whole name row; a missing number leaves its text as
-                // laid out.
-                if (accountName != null) {
-                    realNameText.setText(accountName.trim());
-                } else {
-                    accountNameItem.setVisibility(View.GONE);
-                }
-                if (phoneNum != null) {
-                    realPhoneNumText.setText(phoneNum.trim());
-                }
+            } else if (list != null) {
+                selectedDevices = new ArrayList<>(list);
+            }
+
+            // The member is shown whatever the device extra holds. A missing name hides the whole
+            // name row; a missing number leaves its text as laid out.
+            Logger.info(false, TAG, new Object[] {  "name , num = ", AppUtils.maskSensitive(accountName), " , ", AppUtils.maskSensitive(phoneNum)});
+            if (accountName != null) {
+                realNameText.setText(accountName.trim());
+            } else {
+                accountNameItem.setVisibility(View.GONE);
+            }
+            if (phoneNum != null) {
+                realPhoneNumText.setText(phoneNum.trim());
             }
         }
 
